The teacher card redraws everything whenever anything changes. In a live room the member count changes often, and each change currently resets the teacher's name and makes the image adapter load the avatar again, even though the teacher is the same. This wastes work and can make the avatar flicker. A member count change should update only the member count. A teacher change should update only the name and avatar. Setting a new view model, or invalidating the whole binding, should still refresh all three views. The displayed values must stay exactly as they are today.

Today the binding tracks what is pending with a single boolean, mDirty. invalidateAll, setViewmodel and onFieldChange all set it to true, and hasPendingBindings reports it. Each pass of executeBindings clears the flag and does the same full job every time. It re-registers both LiveData, reads zhubo and memberTotal, sets the name and fetches the default avatar drawable. It calls loadImage with the teacher's p150 address and formats number_of_members.

The boolean cannot say which LiveData fired. onFieldChange gets the localFieldId, 0 for zhubo and 1 for memberTotal, as the constructor comment states, but throws it away. The cost falls unevenly. memberTotal is the value that moves constantly during a live session, and every tick of it reaches loadImage with an unchanged address, a fresh default drawable and the same options. At best that is a wasted request through the image adapter. At worst the adapter clears the view to the placeholder before reloading, and the avatar blinks every time someone joins.

The fix the code itself points to is to remember which field changed. I will replace the boolean with a long of dirty bits, the scheme data binding normally uses. The bits are one for zhubo, one for memberTotal and one for a new view model, plus a combined value for a full invalidate. onFieldChange already receives the field index, so it can set the matching bit. executeBindings can take a snapshot of the bits and then touch only the views that depend on them.

I considered a cheaper alternative: keep the boolean and remember the last p150 address, skipping loadImage when it has not changed. That fixes the flicker, but it still re-sets the name and re-fetches the drawable on every count tick. It also adds a second piece of state that has to be reset correctly on view model switches. Dirty bits say directly what changed, and they keep the binding in the shape the rest of the data binding machinery expects. So I prefer them.

The new field replaces mDirty as mDirtyFlags and starts at the all-bits value. This keeps the first pass complete even before the constructor's invalidateAll runs. invalidateAll assigns all bits. setViewmodel ORs in the view model bit, because a new view model means both LiveData may be different objects with different values. hasPendingBindings becomes a check that the flags are non-zero, which gives the same true or false as before for every path that used to set the boolean.

onFieldChange becomes a switch on localFieldId. Field 0 ORs in the zhubo bit, field 1 ORs in the memberTotal bit, and both return true to request a rebind as today. Any other index returns false. Only two local fields are declared in the super call, so that branch is not reached in practice. Returning false there is still more honest than claiming a change the binding does not track.

In executeBindings the snapshot and the clear happen together inside the synchronized block. The existing comment about clearing before reading still holds, only now it is a bit that gets set again. If memberTotal changes while the pass is reading zhubo, onFieldChange sets the memberTotal bit on the now-cleared field and the next pass picks it up. I will reword that comment to talk about bits.

The pass then works out two booleans. The zhubo views are due when the view model bit or the zhubo bit is set. The member count is due when the view model bit or the memberTotal bit is set. Each LiveData registration runs under its own condition. That keeps the important behaviour: switching to a null view model sets the view model bit, so both registrations run with null and both observers are removed, exactly as the existing comment promises. When only memberTotal fires, the zhubo registration is skipped. Nothing is lost by that, because viewmodel.zhubo is read off the same view model and can only become a different object through setViewmodel, which sets the view model bit.

The reads and the view writes move inside the same two conditions. The zhubo block reads the value if there is a view model and sets the name. It fetches the default avatar and calls loadImage with the same arguments as now. The memberTotal block reads the count and formats number_of_members with the count, or with 0 when it is null. The null-view-model comment still holds within each block: a null view model leaves both values null, which gives an empty name, a null avatar address and a count of 0. Both blocks run on a view model switch or a full invalidate, so the first bind and a rebinding after setViewmodel still write all three views.

Take an example. A view model is set, zhubo holds a teacher whose p150 is some address A, and memberTotal holds 12. Under the present code, memberTotal moving to 13 sets mDirty. The next pass sets the same nickname again, fetches common_default_avatar, calls loadImage with A and both default drawables, and sets tvMembers to number_of_members formatted with 13. Under the new code the flags hold only the memberTotal bit. The pass skips the zhubo registration, the name, the drawable and loadImage, and only formats tvMembers with 13.

Now the opposite case: zhubo switches to another teacher with address B while the count stays at 13. Today everything is rewritten, including tvMembers with 13. With the change, only the zhubo bit is set, so the name and loadImage with B run and tvMembers is left as it is.

Edge cases are few. memberTotal may be unset, giving a null value, and the count shows 0 as before. A full invalidate after views have been tampered with restores all three because it sets every bit. Concurrent LiveData changes from two fields during one pass each set their own bit and both are served on the next pass. mViewmodel is still read outside the lock, as it is today, so nothing about thread handling changes.

Comments have to follow. The file header says a change "sets the single dirty flag", and that becomes false. I will rewrite it to say which views each change refreshes. The old field comment and the onFieldChange comment about marking "the whole card dirty" both go too. The generated mapper keeps constructing the binding with the same public constructor, so nothing outside the class changes.

A test should pin down three things. After the first executePendingBindings, changing memberTotal must update tvMembers without any new call into the avatar adapter or any change to tvName. Changing zhubo must update the name and avatar but not touch the member text. Setting a null view model must still clear the name and show a count of 0. It should also check that hasPendingBindings is true after each kind of change and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds the teacher card to a LifeLiveViewModel. Each pass registers observers on the view model's
- * zhubo and memberTotal LiveData, reads their current values, and writes the name, avatar and
- * member count. A change in either LiveData, or a new view model, sets the single dirty flag and
- * requests another pass, so the views follow the data while they are observed.
+ * zhubo and memberTotal LiveData, reads the current values of the ones marked dirty, and writes
+ * only the views that depend on them. A change in zhubo refreshes the name and avatar, a change in
+ * memberTotal refreshes the member count, and a new view model refreshes all three. Each change
+ * sets its own dirty bit and requests another pass, so the views follow the data while they are
+ * observed.
  */
 package com.zalrerex.cloudlive.lifelive.databinding;
 
@@ -37,11 +39,18 @@
         sViewsWithIds.put(R.id.tvMembers, 3);
         sViewsWithIds.put(R.id.tvZhuboName, 4);
     }
+    /** viewmodel.zhubo changed: the name and avatar need a refresh. */
+    private static final long DIRTY_ZHUBO = 0x1L;
+    /** viewmodel.memberTotal changed: the member count needs a refresh. */
+    private static final long DIRTY_MEMBER_TOTAL = 0x2L;
+    /** A new view model was set: every view needs a refresh. */
+    private static final long DIRTY_VIEWMODEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_ZHUBO | DIRTY_MEMBER_TOTAL | DIRTY_VIEWMODEL;
     /**
-     * Set while a pass is due: a new view model, a change of one of its LiveData, or a full
-     * invalidate.
+     * Non-zero while a pass is due. Each bit names what changed: a new view model, a change of one
+     * of its LiveData, or, with all bits set, a full invalidate.
      */
-    private boolean mDirty = true;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public LifeLayoutZhuboInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root in 0 plus the four views above.
@@ -64,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirty = true;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,7 +81,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirty;
+            return mDirtyFlags != 0L;
         }
     }
 
@@ -89,7 +98,7 @@
     public void setViewmodel(@Nullable LifeLiveViewModel viewmodel) {
         this.mViewmodel = viewmodel;
         synchronized(this) {
-            mDirty = true;
+            mDirtyFlags |= DIRTY_VIEWMODEL;
         }
         notifyPropertyChanged(BR.viewmodel);
         super.requestRebind();
@@ -97,42 +106,66 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change in either local field, 0 or 1, marks the whole card dirty. Returning true asks
-        // for a rebind.
-        synchronized(this) {
-            mDirty = true;
+        // A change in local field 0 marks the name and avatar dirty, a change in local field 1 marks
+        // the member count dirty. Returning true asks for a rebind; any other field is not tracked.
+        switch (localFieldId) {
+            case 0:
+                synchronized(this) {
+                    mDirtyFlags |= DIRTY_ZHUBO;
+                }
+                return true;
+            case 1:
+                synchronized(this) {
+                    mDirtyFlags |= DIRTY_MEMBER_TOTAL;
+                }
+                return true;
         }
-        return true;
+        return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Cleared before the values are read, so a LiveData change during the pass sets it
-            // again and another pass follows.
-            mDirty = false;
+            // Taken and cleared before the values are read, so a LiveData change during the pass
+            // sets its bit again and another pass follows.
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
         }
         LifeLiveViewModel viewmodel = mViewmodel;
+        // A new view model refreshes both groups; a LiveData change refreshes only its own.
+        boolean bindZhubo = (dirtyFlags & (DIRTY_VIEWMODEL | DIRTY_ZHUBO)) != 0L;
+        boolean bindMemberTotal = (dirtyFlags & (DIRTY_VIEWMODEL | DIRTY_MEMBER_TOTAL)) != 0L;
         ZhuBo zhubo = null;
         Integer memberTotal = null;
         // Passing null removes the observer, so switching to a null view model stops updates from
         // the old one.
-        updateLiveDataRegistration(0, viewmodel != null ? viewmodel.zhubo : null);
-        updateLiveDataRegistration(1, viewmodel != null ? viewmodel.memberTotal : null);
+        if (bindZhubo) {
+            updateLiveDataRegistration(0, viewmodel != null ? viewmodel.zhubo : null);
+        }
+        if (bindMemberTotal) {
+            updateLiveDataRegistration(1, viewmodel != null ? viewmodel.memberTotal : null);
+        }
         // A null view model leaves both values null, which gives an empty name, a null avatar
         // address and a count of 0.
-        if (viewmodel != null) {
-            zhubo = viewmodel.zhubo.getValue();
-            memberTotal = viewmodel.memberTotal.getValue();
+        if (bindZhubo) {
+            if (viewmodel != null) {
+                zhubo = viewmodel.zhubo.getValue();
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, zhubo != null ? zhubo.getNickname() : null);
+            android.graphics.drawable.Drawable defaultAvatar = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.ivAvator.getContext(), R.drawable.common_default_avatar);
+            // The same default avatar drawable is passed in both drawable positions. With no
+            // teacher, the address passed is null.
+            com.zalrerex.cloudlive.lifelive.bindingadapter.ImageViewBindingAdapter.loadImage(this.ivAvator, zhubo != null ? zhubo.getP150() : null, defaultAvatar, defaultAvatar, true, false, 0);
         }
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, zhubo != null ? zhubo.getNickname() : null);
-        android.graphics.drawable.Drawable defaultAvatar = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.ivAvator.getContext(), R.drawable.common_default_avatar);
-        // The same default avatar drawable is passed in both drawable positions. With no teacher,
-        // the address passed is null.
-        com.zalrerex.cloudlive.lifelive.bindingadapter.ImageViewBindingAdapter.loadImage(this.ivAvator, zhubo != null ? zhubo.getP150() : null, defaultAvatar, defaultAvatar, true, false, 0);
-        // A null count is shown as 0. For example, memberTotal holding 12 formats
-        // number_of_members with 12, and an unset LiveData formats it with 0.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMembers,
-                this.tvMembers.getResources().getString(R.string.number_of_members, memberTotal != null ? memberTotal : 0));
+        if (bindMemberTotal) {
+            if (viewmodel != null) {
+                memberTotal = viewmodel.memberTotal.getValue();
+            }
+            // A null count is shown as 0. For example, memberTotal holding 12 formats
+            // number_of_members with 12, and an unset LiveData formats it with 0.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMembers,
+                    this.tvMembers.getResources().getString(R.string.number_of_members, memberTotal != null ? memberTotal : 0));
+        }
     }
 }
